The screenshot list has no way to show which screenshot is currently chosen. A screen that reacts to a click, for example by opening a larger preview, gets the clicked position, but every thumbnail in the list keeps looking the same. Let the owner of the list mark one screenshot as the selected one, so that it stands out and the others fade back, and let that mark be moved or cleared later. Changing the mark should not reload the images. Lists that never mark a screenshot must look and behave as they do today.

The adapter is one-way at the moment. A tap calls `callback?.invoke(bindingAdapterPosition)`, so the owner learns which screenshot was chosen, but nothing lets the owner feed that choice back into the list. The bind code loads a drawable into `appIcon` and stops there, so every thumbnail gets the same treatment whatever the user last tapped. The public state next to the bind code is `itemClickListener` and `items`, and neither of them expresses a selection.

I want the selection to be a property of the adapter, because whether a given holder is highlighted depends on its position relative to the selected one, and only the adapter knows both. I call it `selectedPosition` and give it the default `RecyclerView.NO_POSITION`, which is -1. The owner sets it, typically from its click callback. I do not make the adapter select on tap by itself, because that would change the look of every existing list. `DialogslibCrossPromoDialogFragment` creates the adapter with a plain `SSAdapter()`, and that call must keep compiling and keep showing undimmed thumbnails.

For the visual effect I dim the unselected thumbnails instead of decorating the selected one. A border would need a colour and a width, and probably new resources, while alpha needs only one constant. I apply it to `appIcon` and not to `itemView`, because RecyclerView's default item animator changes the alpha of item views during its own animations and the two would interfere. The holder remembers the alpha its icon has after inflation and multiplies it by 0.4 when dimmed. An undimmed icon therefore always returns to exactly what the layout gave it, and I need not assume that this value is 1.

Dimming depends on the selection for every item, not only for the previous and the new position. Going from no selection to position 2 has to dim all the others, and clearing the selection has to restore them. Notifying just two positions would be enough only when the mark moves between two valid items. I prefer a single range notification over all items, since rebinding the alpha is very cheap and one rule covers all three cases. The setter returns early when the value is unchanged, so setting the same position again causes no work.

A plain change notification would run the full bind and load each visible drawable through Picasso again, and the default animator would cross-fade the items. I therefore send a private payload object with the notification and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is non-empty and contains only that object, I update the dimming and leave the image alone. In every other case I call the superclass, which forwards to the ordinary bind. An owner that sends a payload of its own therefore still gets a complete bind.

The ordinary bind must also apply the dimming, and it must do so in both directions. Holders are recycled, so one that was dimmed at position 0 can later show the selected item, and it has to get its original alpha back. Setting the alpha only for dimmed items would leave stale faded thumbnails after scrolling.

Take a list of four screenshots whose icons inflate with alpha 1. Today a tap on the third one delivers 2 to the callback, and all four icons stay at alpha 1 because there is nothing to set in response. With the new property, assigning 2 leaves position 2 at alpha 1 and puts positions 0, 1 and 3 at 0.4. Assigning `RecyclerView.NO_POSITION` afterwards brings all four back to 1.

A position that is not an index into `items` counts as no selection. This covers the default, and it also covers a selection of 3 left over after the list has shrunk to two entries, where dimming everything would make no sense. The property does not follow an item that moves, however. `items` is a plain list the owner mutates directly, so the adapter cannot tell that an insertion shifted the chosen screenshot. I say so in the KDoc and leave the update to the owner.

A test should pin down the default first: with no selection, a bound icon keeps its inflated alpha. It should then check the 0, 1 and 3 versus 2 case above, clearing the selection, an out-of-range position, and rebinding a dimmed holder to the selected position. It is also worth asserting that a bind carrying only the selection payload leaves the icon's current drawable in place, while an empty or foreign payload list still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshot drawables in a RecyclerView, loading each item's resource id into its image
  * view with Picasso. Every holder rounds its image with the dialog's icon corner dimension. Each
- * holder reports clicks as its adapter position through itemClickListener.
+ * holder reports clicks as its adapter position through itemClickListener. One item can be marked
+ * as selected through selectedPosition, which dims the images of all the others.
  */
 package com.elvalia.dialogslib.crosspromo.ui.main
 
@@ -24,6 +25,19 @@
 
     val items = arrayListOf<SSData>()
 
+    /**
+     * Position of the item shown as selected; all other items are dimmed. While it is not a valid
+     * index into [items], as with the default, no item is dimmed. It does not follow an item that
+     * moves, so update it when a change to [items] shifts the selected one.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every item's dimming depends on the selection, not just the old and the new one's.
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +49,26 @@
             .get()
             .load(ssData.drawableId)
             .into(ssAdapterViewHolder.binding.appIcon)
+
+        bindSelection(ssAdapterViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the image that is already loaded stays in place.
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val hasSelection = selectedPosition in items.indices
+        holder.setDimmed(hasSelection && position != selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +88,8 @@
         val binding: DialogslibItemCrossPromoSsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val inflatedAlpha = binding.appIcon.alpha
+
         init {
 
             val shapeAppearanceModel = binding.appIcon.shapeAppearanceModel
@@ -71,5 +107,14 @@
                 callback?.invoke(bindingAdapterPosition)
             }
         }
+
+        fun setDimmed(dimmed: Boolean) {
+            binding.appIcon.alpha = if (dimmed) inflatedAlpha * DIMMED_ALPHA else inflatedAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
     }
 }
